The delayed-baggage report test lets real faults through. It files two bags but looks for only one tag on the page, so a page that loses the first bag still passes. It also never looks at the page's HTTP status, so an error answer that repeats the report would count as success. The refusal of a report without bags is only checked once every page check has passed. Please make the test demand every filed tag and a 200 page, check the refusal on its own, and cover a report with exactly one bag.

The test files one report with the tags LH123456 and LH654321, opens the page behind the returned url and then runs three text checks. Its name promises that the page names the passenger and the bags, yet the only tag it searches for is LH654321. The header comment is as loose as the code, because it asks for "a bag tag". The fault is therefore in what the test accepts, and the comment has to be tightened together with the assertions.

Take a page whose text is "Anna Muster, LH654321, FRA - JFK", as a backend that keeps only the last element of the baggage list might render it. Under the present lines all three contains checks are true, so the test goes green although LH123456 is gone. If the test loops over the same list it files, the first pass looks for LH123456, finds nothing and fails with the page text as the message. Using one list for both filing and checking also means the two cannot drift apart.

The second gap is the page request. The call is executed and the body is read straight out of the response, with no look at the response code. OkHttp does not throw for a 4xx or 5xx answer, unlike the suspend Retrofit call, which raises HttpException. Suppose the page comes back with status 500 and a body that repeats the submitted passenger, tags and route. Today that body satisfies every check, whereas comparing the code with 200 rejects it. I pass the body as the assertion message, so that a failure shows what the server actually said.

The third weakness is the order of things. The empty-bag report sits at the bottom of the same test method, after the page assertions. Any failure above it, even a changed separator in the route, ends the method before the refusal is tried. A reader of the results then cannot tell whether the 400 still works. The two behaviours share nothing except the class's fields and the report builder, so the refusal belongs in its own test method. The try and catch can stay exactly as they are, including the fail call: it throws an AssertionError, which the HttpException handler does not catch.

Once the refusal stands alone, the neighbouring value is worth pinning down. The present cases are two bags and none, so a backend that wrongly demanded at least two bags would pass both. A report with the single tag LH123456 closes that gap: it must be accepted and its page must show that tag. I also assert that LH654321 is absent, because that tag was never filed in this case. This catches a page that prints fixed sample tags instead of the submitted ones, which the two-bag case cannot notice.

Two tests now need to file a report and open its page, so I put those steps into one private suspend function that takes the bag list and returns the page text. Copying the request code into the second test would work, but the status check would then exist twice and could easily be forgotten in a third case. The function keeps the requireNotNull on the url, so an answer without a url still fails before any page request is attempted. It also keeps the response inside use, so the body is closed even when the status assertion throws.

I considered checking isSuccessful instead of comparing with 200. That would also accept 204 and other 2xx codes, and a page the app is meant to open should simply be a 200. I expect the local backend to answer its page that way, which is probable but still has to be confirmed by running the tests. A redirect would not get in the way, since the client follows redirects by default and the final code is the one compared.

The test methods are expression bodies over runBlocking, and JUnit 4 insists that a test method returns void. The last expression in each block therefore has to be of type Unit. An assertTrue or assertFalse call satisfies that, and so does the try expression, because both fail and assertEquals give Unit. The helper returns a String, so it must not be the last expression in a test.

No existing check is weakened. The passenger, the tag LH654321, the route "FRA - JFK" and the 400 are all still asserted with the same values. What the tests should pin down afterwards is that both tags appear for two bags, that only the filed tag appears for one bag, that each page answers 200, and that an empty list is refused regardless of how the page tests fare.

@@ -1,8 +1,9 @@
 /*
  * Files delayed-baggage reports through ApiService against a local BackendServer, with the suspend
  * calls run inside runBlocking. A complete report must come back with a URL, and the page behind
- * it, fetched with the same OkHttpClient, must show the passenger, a bag tag and the route. A
- * report with no bags must be refused with HTTP 400.
+ * it, fetched with the same OkHttpClient, must answer with HTTP 200 and show the passenger, every
+ * filed bag tag and the route. One bag is enough for a report; a report with no bags must be
+ * refused with HTTP 400.
  */
 package app.lorvavo
 
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -49,6 +51,21 @@
     fun stop() = backend.close()
 
     /**
+     * Files a report for the given bags and returns the text of the page behind its url. OkHttp
+     * does not throw for an error status, so the status is checked here: an error page that repeats
+     * the report would otherwise satisfy the text checks.
+     */
+    private suspend fun pageFor(bags: List<String>): String {
+        // requireNotNull fails at once if the answer carries no url.
+        val url = requireNotNull(api.fetchBravoLio(report(bags)).url)
+        return client.newCall(Request.Builder().url(url).build()).execute().use {
+            val text = it.body!!.string()
+            assertEquals(text, 200, it.code)
+            text
+        }
+    }
+
+    /**
      * Only the bag list varies between reports. seniorCard stays empty and a single flight leg is
      * listed.
      */
@@ -60,15 +77,19 @@
 
     @Test
     fun reportIsFiledAndItsPageNamesThePassengerAndBags() = runBlocking {
-        // requireNotNull fails at once if the answer carries no url.
-        val url = requireNotNull(api.fetchBravoLio(report(listOf("LH123456", "LH654321"))).url)
+        val bags = listOf("LH123456", "LH654321")
 
-        val page = client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        val page = pageFor(bags)
         assertTrue(page, page.contains("Anna Muster"))
-        assertTrue(page, page.contains("LH654321"))
+        for (bag in bags) {
+            assertTrue(page, page.contains(bag))
+        }
         // The route appears as origin and destination joined by a spaced dash.
         assertTrue(page, page.contains("FRA - JFK"))
+    }
 
+    @Test
+    fun reportWithoutBagsIsRefused() = runBlocking {
         // A suspend Retrofit call throws HttpException for a non-2xx answer, so the refusal is
         // caught here rather than returned.
         try {
@@ -78,4 +99,13 @@
             assertEquals(400, e.code())
         }
     }
+
+    /** One bag is the smallest complete report, right next to the refused empty one. */
+    @Test
+    fun reportWithOneBagIsFiledAndItsPageNamesOnlyThatBag() = runBlocking {
+        val page = pageFor(listOf("LH123456"))
+        assertTrue(page, page.contains("LH123456"))
+        // This tag is not part of the report, so the page has no reason to show it.
+        assertFalse(page, page.contains("LH654321"))
+    }
 }
